The rules for choosing a MoPub ad unit ID are copied three times in this helper: once for the image interstitial, once for the video interstitial and once for the banner. Each copy uses a server value unless it is empty or "0", then a default key at a fixed index if the default key list is long enough, and otherwise a built-in key. The copies differ only in index and fallback, so a change to the rule must be made three times and can drift. The rule should live in one place. The IDs chosen for every format must stay exactly as they are today.

In `configure`, the helper reads two server values, `getAdid_mopub_phone_full()` into `k_image` and `getAdid_mopub_video()` into `k_video`. Each then goes through a nested if/else. `getBannerView` does the same for `getAdid_mopub_phone_banner()`, but only when it first builds `moPubView`. The three blocks share one shape. A value that passes `TextUtils.isEmpty` or equals "0" counts as missing. For a missing value, the code checks that `MediationAdHelper.getInstance().getListKeyDefault()` is non-null and has more entries than a fixed index. If so, and `DefaultAdIdKeys.getDefaultKey(index)` is not empty, that default key is used. In every other case the code falls back to a `PrivateKey` constant. The only differences are the index (8 for image, 11 for video, 7 for banner) and which constant is the fallback.

This shape causes two problems. First, the "use the built-in key" branch appears twice inside every block, once for a default list that is too short and once for an empty default key, so each block repeats its fallback. Second, the outer condition is written as `TextUtils.isEmpty(k) || (!TextUtils.isEmpty(k) && k.equals("0"))`. The inner `!TextUtils.isEmpty(k)` is redundant: it is only evaluated when the left side of `||` was already false. That makes a simple rule hard to read. If the rule ever changes, for example to accept another placeholder, all three copies have to be found and changed the same way.

I want one private method that takes the server value, the default index and the fallback constant, and returns the resolved ID. Written as early returns, the nesting disappears. If the server value is neither empty nor "0", return it. If the list is non-null, longer than the index, and has a non-empty default key at that index, return that key. Otherwise return the fallback. Joining the list check and the empty-key check with `&&` keeps the original short-circuit order, so `getDefaultKey` is still only called after the size check passes. `getDefaultKey` is still called twice on the success path, just as the current code does, so nothing that might depend on those calls changes.

I considered passing only a format name and letting the method pick the getter, index and constant itself. That would need a switch or a new enum and would hide the index next to each call site. The comment in `getBannerView` mentions "fallback index 7" by number, and the call sites are easier to check when the index and constant are written where they are used. Three plain arguments keep the method focused on the rule and leave each format's choices visible.

In `configure`, I keep the two server reads exactly as they are, one after the other, and replace each block with a single reassignment through the new method under the existing "//Mopub ImageId" and "//Mopub VideoId" comments. The order of the server reads stays the same. The `final` copies `kVideo` and `kImage` used inside the `Runnable` still get the resolved values. In `getBannerView`, the declaration of `k_banner` becomes one call that wraps the server getter. The call stays inside the `moPubView == null` branch, so the banner ID is still resolved only when the view is first built. The comment there, "using fallback index 7 for its unit ID", stays true.

Here is a worked example. Suppose the server returns "0" for the image ID and the default key list has nine entries, with a non-empty key at index 8. Under the current code the outer test passes, `size()>8` is true because 9 > 8, the default key is non-empty, and `k_image` becomes that default key. Under the new method the first check fails because the value is "0", the combined condition holds, and the same default key is returned. In the same situation for video, the current code finds that `size()>11` is false, because 9 is not greater than 11, and picks `PrivateKey.privatekey_kMopubVideo`. The new method's combined condition is false at the same point and returns that same constant.

A non-placeholder server value, such as any ID other than "0", takes the first branch in both versions and comes back unchanged. An empty string or null from the server counts as missing in both, because `TextUtils.isEmpty` handles both. A null list falls straight through to the fallback in both versions. A list of exactly index + 1 entries whose key at the index is empty also falls through to the fallback in both, so all four exits of the old nested structure map onto the method's three returns.

One small difference is that the `PrivateKey` constant is now read as an argument before the method runs, not only on the fallback path. These are plain static fields, probably constants, so reading them has no side effect. The resolved values do not change. `DefaultAdIdKeys` and `MediationAdHelper` are still called exactly as the file already calls them. No import changes, because `TextUtils`, `PrivateKey`, `DefaultAdIdKeys` and `MediationAdHelper` are all imported already.

Callers are not affected. `MediationAdHelper` calls `configure`, `getBannerView`, `setController`, the readiness checks and the show methods, and none of their signatures or results change. The test that resets `MoPubHelper.instance` to null does not touch this logic. The new method is private, so nothing outside the class can come to depend on it.

A unit test should cover each exit of the resolver for each format's index. It should check that a server value is passed through, that "0" and an empty value both fall back, that a list of size equal to the index still picks the constant while size index + 1 picks the default key, and that an empty default key at a valid index picks the constant. The three formats should keep their own indices 8, 11 and 7.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * Resolves an ad unit ID: the server value unless it is empty or "0", then the default key at
+     * the given index when the default list is long enough and that key is not empty, and the
+     * given private key otherwise.
+     */
+    private String resolveAdUnitId(String serverId, int defaultIndex, String privateKeyFallback) {
+        if (!TextUtils.isEmpty(serverId) && !serverId.equals("0")) {
+            return serverId;
+        }
+        if (MediationAdHelper.getInstance().getListKeyDefault() != null
+                && MediationAdHelper.getInstance().getListKeyDefault().size() > defaultIndex
+                && !TextUtils.isEmpty(DefaultAdIdKeys.getDefaultKey(defaultIndex))) {
+            return DefaultAdIdKeys.getDefaultKey(defaultIndex);
+        }
+        return privateKeyFallback;
+    }
+
+    /**
      * Unlike the AdColony helper, every call runs in full and rebuilds both interstitials.
      */
     public void configure(final Activity controller) {
@@ -99,33 +116,10 @@
         String k_video = ServerConfig.getInstance().getAdid_mopub_video();
 
         //Mopub ImageId
-        if (TextUtils.isEmpty(k_image) || (!TextUtils.isEmpty(k_image) && k_image.equals("0"))) {
-            if(MediationAdHelper.getInstance().getListKeyDefault() != null
-                    && MediationAdHelper.getInstance().getListKeyDefault().size()>8) {
-                if(!TextUtils.isEmpty(DefaultAdIdKeys.getDefaultKey(8))){
-                    k_image = DefaultAdIdKeys.getDefaultKey(8);
-                } else {
-                    k_image = PrivateKey.privatekey_kMopubFullPhone;
-                }
-            } else {
-                k_image = PrivateKey.privatekey_kMopubFullPhone;
-            }
-
-        }
+        k_image = resolveAdUnitId(k_image, 8, PrivateKey.privatekey_kMopubFullPhone);
 
         //Mopub VideoId
-        if (TextUtils.isEmpty(k_video) || (!TextUtils.isEmpty(k_video) && k_video.equals("0"))) {
-            if(MediationAdHelper.getInstance().getListKeyDefault() != null
-                    && MediationAdHelper.getInstance().getListKeyDefault().size()>11) {
-                if(!TextUtils.isEmpty(DefaultAdIdKeys.getDefaultKey(11))){
-                    k_video = DefaultAdIdKeys.getDefaultKey(11);
-                } else {
-                    k_video = PrivateKey.privatekey_kMopubVideo;
-                }
-            } else {
-                k_video = PrivateKey.privatekey_kMopubVideo;
-            }
-        }
+        k_video = resolveAdUnitId(k_video, 11, PrivateKey.privatekey_kMopubVideo);
 
         if (controller == null) return;
 
@@ -246,19 +240,8 @@
         // The banner is built only once, using fallback index 7 for its unit ID. Later calls reuse
         // the same view and only replace the banner listener.
         if(moPubView == null) {
-            String k_banner = ServerConfig.getInstance().getAdid_mopub_phone_banner();
-            if (TextUtils.isEmpty(k_banner) || (!TextUtils.isEmpty(k_banner) && k_banner.equals("0"))) {
-                if(MediationAdHelper.getInstance().getListKeyDefault() != null
-                        && MediationAdHelper.getInstance().getListKeyDefault().size()>7) {
-                    if(!TextUtils.isEmpty(DefaultAdIdKeys.getDefaultKey(7))){
-                        k_banner = DefaultAdIdKeys.getDefaultKey(7);
-                    } else {
-                        k_banner = PrivateKey.privatekey_kMopubBannerPhone;
-                    }
-                } else {
-                    k_banner = PrivateKey.privatekey_kMopubBannerPhone;
-                }
-            }
+            String k_banner = resolveAdUnitId(ServerConfig.getInstance().getAdid_mopub_phone_banner(),
+                    7, PrivateKey.privatekey_kMopubBannerPhone);
 
             moPubView = new MoPubView(controller);
             RelativeLayout.LayoutParams bannerLayout = new RelativeLayout.LayoutParams(
